The login tests cover only half of social sign-in. Google is tried only by someone the shop does not know, and PayPal only by a customer who already has a password, so a fault in either opposite pairing would pass unnoticed. Please cover both providers for both kinds of customer, without a second copy of the sign-in steps. The tests should also establish that the login screen chooses exactly one route into registration, that nothing is created or paired before the customer confirms, and that pairing leaves the customer's first name alone. Every existing check must remain.

Social sign-in has two independent variables: the provider, and whether the shop already knows the email address. That gives four combinations, and the present tests exercise two of them. `googleSignInOfANewCustomerRegistersTheSocialAccount` goes through the new-customer path, and `payPalWebLoginOfAPasswordCustomerPairsThePayPalAccount` goes through the merge path. Nothing takes a Google account into the merge step or a PayPal account into the registration form.

The gap matters because each provider stores its result under its own key. The merge test waits for `social.containsKey("paypal")`, which says nothing about whether merging a Google account stores anything under `googleplus`. In the same way, the registration form is submitted only by a Google user, so a mistake in how a PayPal identity reaches that form would leave both present tests green.

The cause is the shape of the tests. Each one is a single long body that joins a provider's sign-in steps to one outcome. To test the other outcome, I would have to copy either the faked Google result or the whole web view redirect. The two bodies already repeat the loop that waits for the registration intent, and two more copies would make four.

So I separate the provider from the outcome. `googleSignIn` and `payPalWebLogin` each open the login screen, carry out the provider's part and return the `LoginActivity`. `followToRegistration` waits for the registration intent and launches it. `registerAsNewCustomer` and `mergeWithPassword` then finish the two possible outcomes. Each of the four tests becomes a short combination of these steps.

I considered one parameterised test over provider and customer state, but the outcomes have different assertions. Registration ends on the `WelcomeFragment` and a new customer record, while merging ends with a paired key and a finishing activity. A table would need branches inside the test body, and a failure would no longer name the scenario. Four named tests keep that information in the test name.

Each sign-in helper opens the screen itself instead of receiving an activity. The reason is the order in the PayPal case: `server.listenAlso(8765)` runs before `loginScreen()` today, and I want that order to hold for both PayPal tests. If the helper took an activity that was already open, the extra port would start listening only after the screen exists. A customer with a password is still added before the helper runs, so the server knows the address before the visitor arrives.

The route check also becomes stricter. At present the Google test asserts only that `direct_new` is true, and the PayPal test asserts only that `direct_merge` is true. Suppose the login screen sends an intent with both extras set to true. The Google test's assertion on `direct_new` passes and the contradiction goes unseen. With `followToRegistration(activity, "direct_new")`, the loop expects true for `direct_new` and false for `direct_merge`, so the second comparison fails, and its message is the name of the wrong extra.

Take the opposite input as well: a Google sign-in by a customer who has the password `Segreta1`. No present test produces it. In the new merge test, `followToRegistration` must find `direct_merge` true and `direct_new` false, and an extra that is absent reads as false because that is the default passed to `getBooleanExtra`. If the screen wrongly treats this customer as new, the first comparison already fails on `direct_new`, before any form is touched.

Both outcomes also gain a check on the state before the customer acts. `registerAsNewCustomer` asserts that `server.state().customer(email)` is null once the form is on screen, so the record found afterwards must come from submitting the form. `mergeWithPassword` asserts that the provider's key is absent from `social` before the password is typed. Without that, the later wait could succeed on a pairing made too early, and the merge button would prove nothing.

After pairing, I check that the customer's first name is still Anna, because a merge should attach an identity and not rewrite the profile. This check runs only after `social` contains the key, so it reads the record after the merge has reached the server. The existing wait for `registration.isFinishing` stays after it. I do not assert that the merged customer is signed in, since the present merge test makes no such claim and I would be guessing at the app's contract.

For the new PayPal customer, I check that `social` contains `paypal`, that the first name was saved, that `AppRepository.user` arrives with the right email, and that `isAuth()` is true. I do not pin the stored PayPal value, because the present lines only look for the key. The Google test keeps its exact comparison with `google-id-token` and its `authType()` check, since it already knows both values. The Google merge test looks only for the key, as the PayPal merge does.

Some of this rests on the fakes and has to be checked when the tests run. The fake PayPal step probably issues a code for an address the shop does not know, which the new PayPal test needs. Port 8765 is now opened by two tests, so the support class must release it between them; it probably does so when it stops the server. If either assumption is wrong, the fix belongs in the test support and not in these assertions.

The hidden password field is now checked for PayPal as well, because the assertion that `passwordTextInputLayout` is `GONE` sits in the shared registration step. That suits its purpose: the comment there says social registration asks for no password, and it does not limit that to one provider. The privacy consent and the click on `registerButton` are shared for the same reason.

The two existing test names keep their meaning, and their checks all survive, either in the test itself or in a helper that it calls. The opening comment of the class should say that each provider is tried by a new customer and by one with a password, because that is now the rule the file follows. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen against the fake server: password login, a wrong password, Google and
- * PayPal sign-in that lead into registration, and account deletion. Each test starts from an
+ * PayPal sign-in that lead into registration, and account deletion. Each social provider is tried
+ * by a customer new to the shop, who registers, and by one with a password, who merges the
+ * accounts; the steps of the two providers and of the two outcomes are shared. Each test starts from an
  * anonymous session or a stored customer session opened by the shared support class, works the
  * screen's views, then polls with waitFor on the server state, the AppRepository singleton or
  * whether the activity is finishing. Social sign-in is faked at its edges: the Google result comes
@@ -26,6 +28,7 @@
 import it.calrafen.ui.login.registration.cases.WelcomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -82,8 +85,10 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun googleSignInOfANewCustomerRegistersTheSocialAccount() {
+    /**
+     * Opens the login screen and signs in with Google there, up to the answer of the Google client.
+     */
+    private fun googleSignIn(): LoginActivity {
         val activity = loginScreen()
         activity.findViewById<android.view.View>(R.id.googleButton).performClick()
         // The Google client answers with the signed-in account, as its sign-in activity does.
@@ -93,15 +98,32 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
 
-        // Unknown to the shop: the opt-in check sends the user to the social registration.
+        return activity
+    }
+
+    /**
+     * Waits until the login screen opens the registration and follows it there. [path] names the
+     * extra the screen must set: direct_new for a customer unknown to the shop, direct_merge for
+     * one already registered with a password. The other extra must not be set.
+     */
+    private fun followToRegistration(activity: LoginActivity, path: String): RegistrationActivity {
         var next: Intent? = null
         // Each nextStartedActivity call removes the next queued intent, so the loop keeps drawing
         // until the registration activity turns up; the match stays in next for the checks below.
         waitFor { next = shadowOf(activity).nextStartedActivity; next?.component?.className == RegistrationActivity::class.java.name }
-        // direct_new marks the new-customer path, unlike direct_merge in the PayPal test.
-        assertTrue(next!!.getBooleanExtra("direct_new", false))
-        val registration = launch(RegistrationActivity::class.java, next!!)
+        for (extra in listOf("direct_new", "direct_merge")) {
+            assertEquals(extra, extra == path, next!!.getBooleanExtra(extra, false))
+        }
+        return launch(RegistrationActivity::class.java, next!!)
+    }
+
+    /**
+     * Sends the social registration form as a new customer and waits for the welcome page.
+     */
+    private fun registerAsNewCustomer(registration: RegistrationActivity) {
         val form = fragment(registration, NewRegistrationFragment::class.java).requireView()
+        // The sign-in alone creates no customer; only sending the form does.
+        assertNull(server.state().customer(email))
         // Social registration asks for no password, so its field is hidden.
         assertEquals(android.view.View.GONE, form.findViewById<android.view.View>(R.id.passwordTextInputLayout).visibility)
         form.findViewById<EditText>(R.id.nameInput).setText("Anna")
@@ -110,6 +132,13 @@
         form.findViewById<android.view.View>(R.id.registerButton).performClick()
 
         fragment(registration, WelcomeFragment::class.java)
+    }
+
+    @Test
+    fun googleSignInOfANewCustomerRegistersTheSocialAccount() {
+        val activity = googleSignIn()
+        registerAsNewCustomer(followToRegistration(activity, "direct_new"))
+
         val customer = server.state().customer(email)!!
         // The id token from the faked Google account is stored under the googleplus key.
         assertEquals("google-id-token", customer.social["googleplus"])
@@ -119,8 +148,16 @@
     }
 
     @Test
-    fun payPalWebLoginOfAPasswordCustomerPairsThePayPalAccount() {
-        server.state().addCustomer(email, "Segreta1", "Anna", "Bianchi")
+    fun googleSignInOfAPasswordCustomerPairsTheGoogleAccount() {
+        server.state().addCustomer(email, "Segreta1", "Anna", "Bianchi")
+        val activity = googleSignIn()
+        mergeWithPassword(followToRegistration(activity, "direct_merge"), "googleplus")
+    }
+
+    /**
+     * Opens the login screen and signs in on PayPal's page, up to the redirect back to the app.
+     */
+    private fun payPalWebLogin(): LoginActivity {
         server.listenAlso(8765) // the PayPal settings name this machine's default port
         val activity = loginScreen()
         activity.findViewById<android.view.View>(R.id.paypalButton).performClick()
@@ -151,17 +188,43 @@
         // true means the client took over the navigation instead of letting the web view load it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect))
 
-        // Already registered with a password: the merge step asks for it and pairs PayPal.
-        var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next?.component?.className == RegistrationActivity::class.java.name }
-        assertTrue(next!!.getBooleanExtra("direct_merge", false))
-        val registration = launch(RegistrationActivity::class.java, next!!)
+        return activity
+    }
+
+    /**
+     * Gives the customer's password in the merge step and waits until the social account is paired
+     * under the key [provider].
+     */
+    private fun mergeWithPassword(registration: RegistrationActivity, provider: String) {
         val merge = fragment(registration, MergeAccountsFragment::class.java).requireView()
+        // Nothing is paired until the password has been given.
+        assertFalse(server.state().customer(email)!!.social.containsKey(provider))
         merge.findViewById<TextInputEditText>(R.id.passwordInput).setText("Segreta1")
         merge.findViewById<android.view.View>(R.id.mergeButton).performClick()
 
-        waitFor { server.state().customer(email)!!.social.containsKey("paypal") }
+        waitFor { server.state().customer(email)!!.social.containsKey(provider) }
+        // Pairing adds the social account and leaves the customer's name as it was.
+        assertEquals("Anna", server.state().customer(email)!!.firstName)
         waitFor { registration.isFinishing }
+    }
+
+    @Test
+    fun payPalWebLoginOfAPasswordCustomerPairsThePayPalAccount() {
+        server.state().addCustomer(email, "Segreta1", "Anna", "Bianchi")
+        val activity = payPalWebLogin()
+        mergeWithPassword(followToRegistration(activity, "direct_merge"), "paypal")
+    }
+
+    @Test
+    fun payPalWebLoginOfANewCustomerRegistersTheSocialAccount() {
+        val activity = payPalWebLogin()
+        registerAsNewCustomer(followToRegistration(activity, "direct_new"))
+
+        val registered = server.state().customer(email)!!
+        assertTrue(registered.social.containsKey("paypal"))
+        assertEquals("Anna", registered.firstName)
+        waitFor { AppRepository.user?.email == email }
+        assertTrue(app.userPreferences!!.isAuth())
     }
 
     @Test
